The stamp picker forgets which size the user chose whenever the activity is recreated, for example after a rotation. It always comes back on the small grid, even if medium or large was on screen, so the user has to pick the size from the menu again. A tap after that unexpected reset also records a small stamp. The picker should keep showing the size that was on screen when it is recreated, with the matching column width, and taps should still record the stamp of that size. A fresh start should still open on the small grid.

Today onCreate always does the same three things. It sets the column width from getSmallPictureWidth, builds the small list through getListSmall, which also fills mSmallMap, and relies on mAvatarsType being initialised to AVATARS_SMALL. Nothing reads savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState. So when Android destroys the activity and creates a new instance, as it does on a rotation, the new instance starts from the field initialiser and the small branch of onCreate.

The size the user picked only ever lives in mAvatarsType and in whichever of mSmallMap, mMediumMap or mLargeMap was rebuilt last. All of these are plain instance fields, so all of them are lost with the old instance. That is the whole cause: the choice is never written anywhere that survives recreation.

Here is a concrete case. The user opens the picker, chooses large from the menu and rotates the device. In the new instance the grid shows the sixteen small stamps at the small column width, and mAvatarsType is AVATARS_SMALL. If the user then taps position 3, getStampId reads mSmallMap and the listener calls setSelectedStamp with 1 and R.drawable.stamp_104_small. The user looked at large stamps a moment earlier and never asked for small.

With the change, the same sequence goes differently. onSaveInstanceState stores 3 under a new key. The recreated onCreate reads 3 and builds the large list and mLargeMap at getLargePictureWidth. A tap on position 3 then stores 3 together with R.drawable.stamp_104_large. A fresh launch, where savedInstanceState is null, still ends at AVATARS_SMALL with the small grid, so the first screen looks the same as before.

To restore a size, onCreate needs exactly what each menu branch in onOptionsItemSelected already does: set the column width, call updateStampsList with the matching builder, and only then assign mAvatarsType. I do not want a fourth copy of that sequence inside onCreate, so I pull it into one private method, showStamps, that takes a size code and switches on it. onCreate and all three menu branches then call it. The menu keeps its exact order of operations. The width is set first, then the list and its map are rebuilt, then the type is switched. The comment above the branches, which describes that order, is reworded to point at the new method so it stays true.

I considered saving the whole id list or the map in the Bundle instead of the size code. That is needless, though, because each builder derives both from the size alone and rebuilds the map every time it runs. Saving only mAvatarsType also guarantees the invariant the class depends on. getStampId switches on mAvatarsType, so the map for that type must exist. Going through showStamps builds the map before the type is set, which is the same guarantee the menu path gives today. If I only restored mAvatarsType and left the small list built, a restored AVATARS_MEDIUM would make getStampId touch mMediumMap while it is still null.

I also considered remembering the size across launches in preferences. That goes beyond what is asked, though. It would change what a fresh start shows, and any caller or test that opens the picker expects today's small grid. DoodleActivity starts the picker with a plain Intent and the test starts it through its driver, and both get a fresh instance with no saved state. Both therefore keep getting the small grid.

Next, the saved value itself. I read it with Bundle.getInt and give AVATARS_SMALL as the default, so a Bundle without the key gives small. A value that names no size could only come from a changed constant, but I still want it to be harmless. In showStamps the small case shares its body with default, so any unknown code shows the small grid and sets mAvatarsType to AVATARS_SMALL. That keeps the field pointing at a built map in every case, and getStampId never meets a type whose map was skipped.

In onSaveInstanceState I call super first, so the base classes still save the view hierarchy, and then put mAvatarsType under the key. The key is a private constant placed next to the size codes. AVATARS_SMALL, AVATARS_MEDIUM and AVATARS_LARGE are public and may be used with setSelectedStamp elsewhere, so I leave them untouched. The key only lives in the instance state Bundle of this activity, so no stored format that anything else reads is affected. Bundle is already imported, so no new import is needed.

Only a few comments need to change. The class header says onCreate builds the small set. That now holds only for a fresh start, so I add the recreated case. The comment on mAvatarsType says it starts as small to match the list onCreate builds. Now it is set by showStamps right after the matching list and map exist. The map comment says the medium and large maps stay null until that size is first chosen from the menu. After this change a restore can also build them, so I mention that too. The "Set the column width" comment moves along with the width calls into showStamps.

Some things stay exactly as they are. updateStampsList still ignores a null list and still installs a new adapter and the same mGridClickListener. The builders, getStampId, the width helpers with their fallback constants, and backToDoodle are not touched. The click path still closes with RESULT_OK even when getStampId gives -1, as today. The default branch of onOptionsItemSelected still forwards to super and returns its result, and the three size branches still return true.

One subtle point is ordering in onCreate. showStamps uses mStampsGridView, so it has to run after findViewById. I keep setContentView and the findViewById line as they are and replace only the width call and the small list call that follow them. The adapter is created with getApplicationContext as before, so nothing from the old instance leaks into the new one through the restored size.

A test should pin down three things. A fresh start should show sixteen items, with a tap at position 0 storing AVATARS_SMALL and stamp_101_small, just as today. After choosing medium and recreating the activity, a tap at position 0 should store AVATARS_MEDIUM and stamp_101_medium. A recreation with a Bundle holding an unknown code, say 0, should fall back to small rather than fail on a null map in getStampId. It is also worth checking that picking small from the menu after a restore to large still switches back to the small list, since every branch now goes through the same method.

@@ -3,8 +3,9 @@
  * recording the tapped stamp on the application object. Each list builder returns the id list for
  * the adapter and also rebuilds a position-to-id map for that size. getStampId reads the map
  * chosen by mAvatarsType, so the map for the current type must be built before a click is handled.
- * onCreate builds the small set, and menu choices rebuild the matching list and map before
- * switching the type. Column width comes from decoding the first stamp of a size, with fixed
+ * onCreate builds the small set on a fresh start, or the size saved in the instance state when the
+ * activity is recreated, and menu choices rebuild the matching list and map before switching the
+ * type. Column width comes from decoding the first stamp of a size, with fixed
  * defaults as a fallback.
  */
 package com.mileren.hellotxt.activities;
@@ -46,20 +47,27 @@
 	public static final int AVATARS_SMALL = 1;
 	public static final int AVATARS_MEDIUM = 2;
 	public static final int AVATARS_LARGE = 3;
+	
+	/**
+	 * Instance state key holding mAvatarsType, so a recreated activity (for example after a
+	 * rotation) shows the size that was on screen instead of falling back to small.
+	 */
+	private static final String STATE_AVATARS_TYPE = "avatarsType";
 
 	private StampsAdapter mStampsAdapter;
 	private GridView mStampsGridView;
 	
 	
 	/**
-	 * Starts as small to match the list onCreate builds; getStampId switches on it, so it must
-	 * name a size whose map already exists.
+	 * Starts as small and is set by showStamps right after the matching list and map are built;
+	 * getStampId switches on it, so it must name a size whose map already exists.
 	 */
 	private int mAvatarsType = AVATARS_SMALL;
 	
 	/**
 	 * Keyed by grid position; each map is replaced whenever its builder runs, and the medium and
-	 * large maps stay null until that size is first chosen from the menu.
+	 * large maps stay null until that size is first chosen from the menu or restored from the
+	 * saved instance state.
 	 */
 	private HashMap<Integer, Integer> mSmallMap;
 	private HashMap<Integer, Integer> mMediumMap;
@@ -73,13 +81,63 @@
 		
 		mStampsGridView = (GridView) findViewById(R.id.stampGridView);
 				
-		// Set the column width of the pictures adjusted to the current resolution
-		mStampsGridView.setColumnWidth(getSmallPictureWidth());
-		
-        // Building the small list also fills mSmallMap, which the click listener reads while
-        // mAvatarsType is still AVATARS_SMALL.
-        updateStampsList( getListSmall() );
-		
+		// Show the size that was on screen before a recreation, or the small set on a fresh start.
+		// Building the list also fills the matching map, which the click listener reads through
+		// mAvatarsType.
+		int avatarsType = AVATARS_SMALL;
+		if (savedInstanceState != null)
+			avatarsType = savedInstanceState.getInt( STATE_AVATARS_TYPE, AVATARS_SMALL );
+		
+		showStamps( avatarsType );
+		
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remember the size on screen so onCreate can rebuild the same list and map.
+		outState.putInt( STATE_AVATARS_TYPE, mAvatarsType );
+	}
+	
+	
+	/**
+	 * Sets the column width, rebuilds the list and its map for the given size and only then
+	 * switches mAvatarsType, so later clicks read the freshly built map. An unknown size code
+	 * falls back to the small set.
+	 */
+	private void showStamps( int avatarsType )
+	{
+		switch (avatarsType) {
+			case AVATARS_MEDIUM:
+				// Set the column width of the pictures adjusted to the current resolution
+				mStampsGridView.setColumnWidth(getMediumPictureWidth());
+				
+				updateStampsList( getListMedium() );
+				
+				mAvatarsType = AVATARS_MEDIUM;
+				break;
+				
+			case AVATARS_LARGE:
+				// Set the column width of the pictures adjusted to the current resolution
+				mStampsGridView.setColumnWidth(getLargePictureWidth());
+				
+				updateStampsList( getListLarge() );
+				
+				mAvatarsType = AVATARS_LARGE;
+				break;
+				
+			case AVATARS_SMALL:
+			default:
+				// Set the column width of the pictures adjusted to the current resolution
+				mStampsGridView.setColumnWidth(getSmallPictureWidth());
+				
+				updateStampsList( getListSmall() );
+				
+				mAvatarsType = AVATARS_SMALL;
+				break;
+		}
 	}
 	
 	
@@ -148,36 +206,19 @@
         boolean result = true;
 	    switch (item.getItemId()) {
 	    
-		    // Each size branch sets the column width, rebuilds the list and its map, and only then
-		    // switches mAvatarsType, so later clicks read the freshly built map.
+		    // Each size branch goes through showStamps, which sets the column width, rebuilds the
+		    // list and its map, and only then switches mAvatarsType, so later clicks read the
+		    // freshly built map.
 		    case R.id.menu_stamps_small:
-		    	// Set the column width of the pictures adjusted to the current resolution
-	        	mStampsGridView.setColumnWidth(getSmallPictureWidth());
-	        	
-		        updateStampsList( getListSmall() );
-		        
-		        mAvatarsType = AVATARS_SMALL;
-		        
+		        showStamps( AVATARS_SMALL );
 		    	break;
 		    	
 		    case R.id.menu_stamps_medium:
-		    	// Set the column width of the pictures adjusted to the current resolution
-	        	mStampsGridView.setColumnWidth(getMediumPictureWidth());
-	        	
-		        updateStampsList( getListMedium() );
-		        
-		        mAvatarsType = AVATARS_MEDIUM;
-
+		        showStamps( AVATARS_MEDIUM );
 		        break;
 		    	
 		    case R.id.menu_stamps_large:
-		    	// Set the column width of the pictures adjusted to the current resolution
-	        	mStampsGridView.setColumnWidth(getLargePictureWidth());
-	        	
-		        updateStampsList( getListLarge() );
-		        
-		        mAvatarsType = AVATARS_LARGE;
-
+		        showStamps( AVATARS_LARGE );
 		        break;
 	    	
 	    	default:
